The bind-account screen's view binding repeats the same sequence for each of its six clickable views. Each one is looked up, cast, kept in its own private field and given a listener, and unbind() detaches and drops each of those six fields one by one. Adding or removing a clickable view means editing three separate spots, and missing one leaves a listener attached or a stale reference behind. The binding should handle clickable views in one uniform way. Lookup failures, cast failures, listener behaviour and the order of teardown must stay as they are today.

Today the constructor handles each clickable view with the same four steps. It calls Utils.findRequiredView with a "field … and method …" description, then Utils.castView with the field-only description and the field's class. It copies the view into a dedicated private field (backView, hintConfirmView, hintCancelView, passwordToggleView, confirmView, confirmPasswordToggleView) and calls setOnClickListener. unbind() ends with six matching pairs: setOnClickListener(null) followed by nulling the field. The six private fields exist only so unbind() can reach the views after the target's own fields are cleared. Nothing else reads them, and they are private, so no other class can.

The weakness is structural. For every clickable view, the lookup, the saved reference and the detach are written out separately in three places, far apart. Forgetting the third line in the constructor or the matching pair in unbind() compiles fine, but it leaves a listener pointing back into the fragment after its view is gone. That is exactly what unbind() is meant to prevent.

I plan to replace the six fields with a single List<View> that records clickable views in the order they are bound. A small private generic method will do the find, the cast, the record and the listener attachment in that exact order and return the cast value. Each constructor block then shrinks to one assignment into the target field, and unbind() becomes a loop that nulls every listener and then clears the list. The list needs java.util.ArrayList and java.util.List, so those imports come in. The now-unused local View view goes away.

I considered a more generic approach where the helper also assigns into the target field. That is not possible without reflection, because each target field has its own name and type. Returning the cast value keeps every target field assignment explicit and typed through castView's Class<T> parameter, which matches the existing code. I also considered a fixed-size View array. A list avoids hard-coding a count that would have to track the number of clickable views, which is the same kind of bookkeeping I am trying to remove.

The order inside the helper matters. The present code casts before it stores the view and before it attaches the listener. If castView throws because a view has the wrong type, no listener has been set on it. The helper keeps that order: findRequiredView, castView, add to the list, setOnClickListener. The one difference is when the listener object is created. It is now built as an argument before the lookup, not after the cast. The anonymous DebouncingOnClickListener only captures target. BindAccountBindClick and the other listener classes probably just store the binding and fragment they receive, as BindAccountShowConfirmPasswordClick's constructor signature suggests. So constructing them slightly earlier should change nothing observable, although that still has to be checked for those classes.

Take an example where the layout lacks R.id.bind_account_confirm. The current constructor fails inside findRequiredView with the description "field 'bindAccountConfirm' and method 'toConfirm'". The new constructor calls findRequiredView with the same id and the same string through the helper, so the same exception and message result. Now take a layout where bind_account_password_toggle is present but is not an ImageView. Today castView throws with "field 'bindAccountPasswordToggle'" before passwordToggleView is assigned or a listener is set. With the helper, castView throws with the same text before the view reaches the list or gets a listener.

For unbind(), the teardown order is unchanged. Views are added to the list in constructor order: back, hint confirm, hint cancel, password toggle, confirm, confirm password toggle. The loop detaches them in that same sequence, as the six explicit pairs do today. The null check on target and the IllegalStateException("Bindings already cleared.") stay first, so a second unbind() still fails before touching any view. The list is final and only cleared, never nulled, so even a hypothetical later path through unbind() cannot hit a null list.

Comments need care. The field comment moves to the list and still explains why the views are kept apart from the target's fields. The note about findRequiredView throwing and the quoted description moves onto the helper, since the back-button block no longer calls it directly. The comment about the debouncing listener stays with the back button. The comments on the hint buttons, "a listener object built from this binding and the target" and "names method 'close' here too", remain accurate. The unbind comment about removing listeners before dropping references still describes the loop followed by clear().

A test should inflate a layout with all ids and check three things. Each target field holds the view for its id, each clickable view fires the expected fragment method, and after unbind() every one of the six views has no click listener. A second unbind() should still throw IllegalStateException. Missing-id and wrong-type cases should be tested for at least one clickable view, checking that the exception messages contain the same description strings as before.

Nothing outside this class changes. The constructor signature, the Unbinder contract, every target field name and every listener class are untouched. The binding reference that BindAccountConfirmClick keeps is still a BindAccountFragment_ViewBinding with the same public shape.

@@ -7,6 +7,9 @@
  * references, and a second call throws.
  */
 package com.syvazo.module.settting.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -30,33 +33,17 @@
   private BindAccountFragment target;
 
   /**
-   * Clickable views are kept here, apart from the target's fields, so unbind() can still remove
-   * their listeners after it has nulled the target's fields.
+   * Clickable views are kept here, apart from the target's fields and in the order they are bound,
+   * so unbind() can still remove their listeners after it has nulled the target's fields.
    */
-  private View backView;
-
-  private View hintConfirmView;
-
-  private View hintCancelView;
-
-  private View passwordToggleView;
-
-  private View confirmView;
-
-  private View confirmPasswordToggleView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public BindAccountFragment_ViewBinding(final BindAccountFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing from the source view, and the quoted
-    // description (field plus method) goes into that error message.
-    view = Utils.findRequiredView(source, R.id.common_bar_back, "field 'commonBarBack' and method 'close'");
-    target.commonBarBack = Utils.castView(view, R.id.common_bar_back, "field 'commonBarBack'", ImageView.class);
-    backView = view;
     // The debouncing listener ignores a further click that arrives before it re-enables itself on
     // the main thread, so a quick double tap on back runs close() once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.commonBarBack = bindClick(source, R.id.common_bar_back, "field 'commonBarBack' and method 'close'", "field 'commonBarBack'", ImageView.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.close();
@@ -70,33 +57,18 @@
     // The hint layout's confirm button gets a listener object built from this binding and the
     // target rather than an inline debouncing one. The cancel button, both password toggles and
     // the main confirm button are wired the same way.
-    view = Utils.findRequiredView(source, R.id.bind_account_hint_layout_confirm, "field 'bindAccountHintLayoutConfirm' and method 'toBind'");
-    target.bindAccountHintLayoutConfirm = Utils.castView(view, R.id.bind_account_hint_layout_confirm, "field 'bindAccountHintLayoutConfirm'", LocalCustomButton.class);
-    hintConfirmView = view;
-    view.setOnClickListener(new BindAccountBindClick(this, target));
+    target.bindAccountHintLayoutConfirm = bindClick(source, R.id.bind_account_hint_layout_confirm, "field 'bindAccountHintLayoutConfirm' and method 'toBind'", "field 'bindAccountHintLayoutConfirm'", LocalCustomButton.class, new BindAccountBindClick(this, target));
     // The description names method 'close' here too, the same handler the back arrow calls inline
     // above.
-    view = Utils.findRequiredView(source, R.id.bind_account_hint_layout_cancel, "field 'bindAccountHintLayoutCancel' and method 'close'");
-    target.bindAccountHintLayoutCancel = Utils.castView(view, R.id.bind_account_hint_layout_cancel, "field 'bindAccountHintLayoutCancel'", LocalCustomButton.class);
-    hintCancelView = view;
-    view.setOnClickListener(new BindAccountCloseClick(this, target));
+    target.bindAccountHintLayoutCancel = bindClick(source, R.id.bind_account_hint_layout_cancel, "field 'bindAccountHintLayoutCancel' and method 'close'", "field 'bindAccountHintLayoutCancel'", LocalCustomButton.class, new BindAccountCloseClick(this, target));
     target.bindAccountHintLayout = Utils.findRequiredViewAsType(source, R.id.bind_account_hint_layout, "field 'bindAccountHintLayout'", RelativeLayout.class);
     target.bindAccountUserNameWarn = Utils.findRequiredViewAsType(source, R.id.bind_account_user_name_warn, "field 'bindAccountUserNameWarn'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.bind_account_password_toggle, "field 'bindAccountPasswordToggle' and method 'toShowPassword'");
-    target.bindAccountPasswordToggle = Utils.castView(view, R.id.bind_account_password_toggle, "field 'bindAccountPasswordToggle'", ImageView.class);
-    passwordToggleView = view;
-    view.setOnClickListener(new BindAccountShowPasswordClick(this, target));
+    target.bindAccountPasswordToggle = bindClick(source, R.id.bind_account_password_toggle, "field 'bindAccountPasswordToggle' and method 'toShowPassword'", "field 'bindAccountPasswordToggle'", ImageView.class, new BindAccountShowPasswordClick(this, target));
     target.bindAccountWrongHint = Utils.findRequiredViewAsType(source, R.id.bind_account_wrong_hint, "field 'bindAccountWrongHint'", LocalTextView.class);
-    view = Utils.findRequiredView(source, R.id.bind_account_confirm, "field 'bindAccountConfirm' and method 'toConfirm'");
-    target.bindAccountConfirm = Utils.castView(view, R.id.bind_account_confirm, "field 'bindAccountConfirm'", LocalCustomButton.class);
-    confirmView = view;
-    view.setOnClickListener(new BindAccountConfirmClick(this, target));
+    target.bindAccountConfirm = bindClick(source, R.id.bind_account_confirm, "field 'bindAccountConfirm' and method 'toConfirm'", "field 'bindAccountConfirm'", LocalCustomButton.class, new BindAccountConfirmClick(this, target));
     target.bindAccountLayout = Utils.findRequiredViewAsType(source, R.id.bind_account_layout, "field 'bindAccountLayout'", LinearLayout.class);
     target.bindAccountDescription = Utils.findRequiredViewAsType(source, R.id.bind_account_description, "field 'bindAccountDescription'", LocalTextView.class);
-    view = Utils.findRequiredView(source, R.id.bind_account_confirm_password_toggle, "field 'bindAccountConfirmPasswordToggle' and method 'toShowConfirmPassword'");
-    target.bindAccountConfirmPasswordToggle = Utils.castView(view, R.id.bind_account_confirm_password_toggle, "field 'bindAccountConfirmPasswordToggle'", ImageView.class);
-    confirmPasswordToggleView = view;
-    view.setOnClickListener(new BindAccountShowConfirmPasswordClick(this, target));
+    target.bindAccountConfirmPasswordToggle = bindClick(source, R.id.bind_account_confirm_password_toggle, "field 'bindAccountConfirmPasswordToggle' and method 'toShowConfirmPassword'", "field 'bindAccountConfirmPasswordToggle'", ImageView.class, new BindAccountShowConfirmPasswordClick(this, target));
     target.bindAccountUserName = Utils.findRequiredViewAsType(source, R.id.bind_account_user_name, "field 'bindAccountUserName'", NumberEditText.class);
     target.bindAccountPassword = Utils.findRequiredViewAsType(source, R.id.bind_account_password, "field 'bindAccountPassword'", NumberEditText.class);
     target.bindAccountComfirmPassword = Utils.findRequiredViewAsType(source, R.id.bind_account_comfirm_password, "field 'bindAccountComfirmPassword'", NumberEditText.class);
@@ -132,17 +104,23 @@
 
     // Listeners are removed before the references are dropped, so the detached views can no longer
     // call back into the fragment.
-    backView.setOnClickListener(null);
-    backView = null;
-    hintConfirmView.setOnClickListener(null);
-    hintConfirmView = null;
-    hintCancelView.setOnClickListener(null);
-    hintCancelView = null;
-    passwordToggleView.setOnClickListener(null);
-    passwordToggleView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
-    confirmPasswordToggleView.setOnClickListener(null);
-    confirmPasswordToggleView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds the required view for a clickable field, casts it to the field's type, keeps it for
+   * unbind() and attaches its listener, in that order. findRequiredView throws if the id is missing
+   * from the source view, and the quoted description (field plus method) goes into that error
+   * message; castView throws if the view is of another type, before any listener is attached.
+   */
+  private <T> T bindClick(View source, int id, String fieldAndMethod, String field, Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, fieldAndMethod);
+    T cast = Utils.castView(view, id, field, cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 }
